The replay decoder always stops at the end of a clip: after the last frame it reports completion, rewinds to frame 0 and pauses. There is no way to have a recording play over and over, which is wanted for short flight clips that are reviewed on repeat.

Restarting from the completion callback does not work either. The decoder pauses itself after that callback returns, so any play request made inside it is undone.

Callers need a looping option they can switch on or off at any time, even before preparation has finished. When looping is on, playback should wrap from the last frame to frame 0 at the normal frame pace. It should not report completion and should not pause. When looping is off, behaviour stays exactly as it is now.

Today the end of a clip is handled at the bottom of the decoding loop in run. After each frame is drawn and onProgress is reported, nextFrame is incremented. Once it reaches frameNum, the listener's onCompletion is called and then reset() runs, which sets playing to false and nextFrame to 0. The next iteration finds playing false and waits on the monitor until someone calls play again. So every pass ends in a paused decoder. The only way to continue is an external play() made after that reset.

The obvious workaround would be for the activity to call play() from onCompletion. That cannot work with these lines. onCompletion is called on the decoder thread before reset(). Any play() made inside the callback sets playing to true, and reset() sets it straight back to false once the callback returns. A caller would have to post the restart to another thread and accept a gap, plus a race with reset. The gap lies in the decoder, so looping belongs there.

I'll add a volatile looping flag with a setter and getter. Unlike play and pause, which return early when prepared is false, the setter works at any time. Looping is a setting rather than an action on the decoding state, and a caller will probably want to turn it on right after construction, before prepareAsync finishes. The flag is volatile for the same reason playing is: caller threads write it and the decoding loop reads it. The setting is never touched by pause, seekTo or reset, so it survives them. I'll say so in the setter's comment and in reset's comment.

In the end-of-clip branch, when looping is true, I only set nextFrame back to 0. Nothing else changes: onCompletion is not called, reset() is not called, and playing stays true, so the next iteration goes straight to frame 0 without waiting. When looping is false, the branch runs exactly as before, with onCompletion and then reset(). Putting the non-looping path in an else block keeps it unchanged for current callers.

Pacing across the wrap needs no extra work. lastFramePlayTime is set after the last frame's sleep and is not touched when looping. When frame 0 is decoded, v is still measured from the last frame's post, so frame 0 appears one frameInterval after the last frame, like any other step. This is different from the non-looping restart. There, play() usually comes much later than the last post, so v exceeds frameInterval and the loop does not sleep. That behaviour stays the same.

Take an example with frameNum 30 and a header interval of 100000 microseconds, so frameInterval is 100. With looping off, the frame at index 29 is shown and onProgress reports 2900 and 29. nextFrame becomes 30, which is at least 30, so onCompletion fires, playing becomes false and the thread waits. With looping on, the same frame reports 2900 and 29. nextFrame then goes 30 and back to 0, and about 100 ms later onProgress reports 0 and 0 while isPlaying() still returns true. A caller's seek bar simply jumps back to the start.

Edge cases. Turning looping off in the middle of a pass is read at the next end-of-clip check, so that pass runs to the last frame and then completes normally. Turning it on while paused at frame 0 after a completed pass only matters once play() is called. pause() during looped playback behaves as before: playing is cleared, the frame being decoded is still drawn, and the next iteration waits. release() clears running and notifies. The loop checks running under the lock before every frame, so a looping decoder still leaves and closes the file. seekTo during looping sets nextFrame as before. A seek to the last frame then wraps to 0 after that frame is shown, instead of completing.

The IOException path needs a decision. If a frame cannot be read, the handler calls onCompletion and reset() so the same frame is not read again and again. With looping, continuing after a read error would hit the broken frame on every pass. So I keep the handler ending playback regardless of the flag and update its comment to say so. The class header comment says the loop "rewinds at the end". That is no longer the whole story, so I'll reword it to cover both outcomes. I'll also update the comment above the end-of-clip branch, which currently describes only the reset path.

I won't extend AviDecoderListener with a callback for each wrap. The activity implements that interface, and adding a method would break it. onProgress already reports frame index 0 after a wrap, which is enough for a caller to notice a new pass.

A test should use a small AVI of about three frames. With looping on, it should check that the frame indices from onProgress run 0, 1, 2, 0, 1 with no onCompletion and isPlaying() staying true. With looping off, it should check that onCompletion fires exactly once and isPlaying() becomes false. It should also check that switching looping off mid-pass produces one completion at the end of that pass, and that a setLooping call made before preparation finishes is still in effect when playback starts.

@@ -3,7 +3,8 @@
  * prepareAsync reads the header fields and the frame index on a separate thread, sizes a shared
  * buffer for the largest frame, draws frame 0 and then marks the decoder prepared. The thread's
  * own run loop waits while paused, takes the frame at nextFrame, decodes it, letterboxes it into
- * dstRect, paces itself, reports progress and rewinds at the end. Callers set the source and
+ * dstRect, paces itself and reports progress. At the end it either rewinds and stops, or, when
+ * looping is on, carries on from frame 0 without stopping. Callers set the source and
  * display, call prepareAsync and start(), and only then play; release stops the loop, which then
  * closes the file.
  */
@@ -52,6 +53,12 @@
 	private int maxFrameSize = 0;// 最大帧大小
 	private Rect dstRect;
 	private volatile boolean playing;
+	/**
+	 * When set, the loop wraps from the last frame back to frame 0 and keeps playing instead of
+	 * reporting completion and pausing. Volatile because it is set from caller threads and read by
+	 * the decoding loop.
+	 */
+	private volatile boolean looping;
 	private RandomAccessFile raf;
 	private String sourceFilePath;
 	private AviDecoderListener listener;
@@ -115,6 +122,20 @@
 
 	public boolean isPlaying() {
 		return this.playing;
+	}
+
+	/**
+	 * Turns looped playback on or off. Unlike play and pause this may be called before
+	 * preparation has finished; the setting is kept across pause, seekTo and reset. Turning it
+	 * off during playback lets the current pass run to the last frame, which then completes as
+	 * usual.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
 	}
 /**
  * 设置下一个播放的帧序号
@@ -327,13 +348,19 @@
 
 					this.nextFrame++;
 
-					// After the last frame, reset clears playing and rewinds to 0, so the loop
-					// goes back to waiting instead of spinning.
+					// After the last frame, a looping decoder rewinds to 0 and keeps playing;
+					// lastFramePlayTime is kept, so frame 0 follows the last frame one interval
+					// later. Otherwise reset clears playing and rewinds to 0, so the loop goes back
+					// to waiting instead of spinning.
 					if (this.nextFrame  >= this.frameNum) {
-						if (this.listener != null) {
-							this.listener.onCompletion(this);
+						if (this.looping) {
+							this.nextFrame = 0;
+						} else {
+							if (this.listener != null) {
+								this.listener.onCompletion(this);
+							}
+							reset();
 						}
-						reset();
 					}
 				}else {
 					break;
@@ -341,8 +368,9 @@
 			} catch (InterruptedException ite) {
 				ite.printStackTrace();
 			} catch (IOException e) {
-				// A frame that cannot be read ends playback as the last frame does, instead of
-				// being read again and again.
+				// A frame that cannot be read always ends playback, with onCompletion and reset,
+				// even when looping is on; otherwise a broken frame would be read again and again
+				// on every pass.
 				if (this.listener != null) {
 					this.listener.onCompletion(this);
 				}
@@ -373,7 +401,8 @@
 	 * 复位解码线程
 	 */
 	public void reset() {
-		// Leaves the thread paused at frame 0; it does not stop the thread.
+		// Leaves the thread paused at frame 0; it does not stop the thread and keeps the
+		// looping setting.
 		this.playing = false;
 		this.nextFrame = 0;
 	}
